Banned users still show up in the friend and user lists that the app builds from the local store. User rows carry a banned flag, and there is a separate lookup that returns the banned users, but the list queries never look at that flag. Screens that should hide people the user has banned therefore have to filter the results again on their own. Callers need a way to ask any of the three list lookups to leave banned rows out. Existing calls must keep returning exactly what they return today, banned rows included.

There are three list lookups in this store: the friend list with its fixed-id exclusions, the user list that optionally drops the self row, and the user list that drops a set of chat ids. Each one builds a RealmQuery, narrows it by relation type, self flag or ids, detaches the results with copyFromRealm and sorts by lastSeen. None of them mentions the banned flag. A row whose banned flag is true comes back exactly like any other friend as long as its id and type pass the other conditions.

That is the gap. The store already treats banned as a meaningful state, because there is a dedicated lookup that returns the banned users. Nothing lets a caller combine that state with the lists, though. A screen that wants "my friends, minus the ones I banned" gets the full detached list and has to filter it in memory. To do that it needs to know the flag lives on the entity and remember to check it. The query is the natural place for this filter, because Realm can drop the rows before they are copied out.

I don't want to change the existing methods' results. The repository calls getFriendUserList with a boolean and getUserList with a list of participant ids, and those call sites expect banned friends to stay in. Some of them probably feed screens where a banned friend must still be visible, for example to unban them. So the filter is opt-in. Each of the three public lookups gets a sibling that takes an extra hideBanned boolean. The old signature becomes a one-line delegate that passes false. The old behaviour is then literally the new method with the filter switched off, and the query logic exists once per list rather than twice.

I considered one shared helper that appends the condition to any query. The three methods already differ in how they mutate the query, though. getUserList(boolean) reassigns query after equalTo, and the other two call notEqualTo on the query and ignore the return value. Realm's query builder mutates in place and returns itself, so both styles work. A three-line if block in each method that matches its neighbours reads more naturally than a helper that each site would call differently. I keep each condition in that method's own style. In getUserList(boolean) the new line reassigns like the self filter next to it, and in the other two it is a bare call.

Where the condition sits does not matter for correctness. Realm joins consecutive conditions with AND, so equalTo("banned", false) simply narrows the set further. In the friend list I put it right after the isNotSorted block. In the boolean user list it goes right after the self filter. In the chat-id list it follows the chat-id loop. Each time it sits next to the other optional condition in that method, so a reader sees all the conditional filters together. The filter tests for false rather than "not true" because the banned lookup queries the flag as a plain boolean. A boolean field on a Realm entity defaults to false, so rows that were never banned pass the filter.

Overload resolution needs a check. getUserList(boolean), getUserList(boolean, boolean), getUserList(List<String>) and getUserList(List<String>, boolean) all have distinct parameter lists. A call with a single List or a single boolean still binds to the same method as before. getFriendUserList(boolean) and getFriendUserList(boolean, boolean) are likewise unambiguous. Nothing that compiles today changes meaning.

Take an example set of friend rows: A with lastSeen 300 and banned false, B with lastSeen 200 and banned true, C with lastSeen 100 and banned false, none of them self and none on the fixed id lists. Today getFriendUserList(false) returns A, B, C, newest first. After the change that same call still returns A, B, C, while getFriendUserList(false, true) returns A, C. For the chat-id list with chatIds containing A, the present getUserList([A]) returns C then B, in the default order on lastSeen that its javadoc describes. getUserList([A], true) returns only C. An empty chatIds list with hideBanned true returns C and A in that same order.

The sort order and the other exclusions stay as they are in every variant. The new flag adds one condition and touches nothing else in the query. So the friend list keeps its newest-first ordering and fixed-id exclusions, and the chat-id list keeps its ascending order. The javadoc on the old signatures needs a sentence saying banned rows are kept, and the new overloads get javadoc that points at the banned lookup, so the link between the two features is explicit.

I am leaving the other readers of the active field alone, and findOne, findSingle and the view-model builders too. They return specific users or time-driven lists rather than contact lists, and hiding banned rows there would be a different decision. The same goes for the self-row semantics of getUserList(boolean): hideBanned is independent of isNotSorted, and all four combinations are valid.

A test should insert the three example rows above, with B banned. It should assert that every old signature still returns B, that each new overload with hideBanned false matches its old counterpart exactly, and that with hideBanned true B is missing while the remaining rows keep their order. One more case should cover getUserList(true, true) with a banned self row, to pin down that the self row is dropped only because of the banned flag and not because of isNotSorted.

@@ -402,9 +402,17 @@
 
     /**
      * Friends detached and sorted by lastSeen, newest first. When isNotSorted is true, one more
-     * fixed id is excluded as well.
+     * fixed id is excluded as well. Banned friends are kept.
      */
     public List<UserEntity> getFriendUserList(boolean isNotSorted) {
+        return getFriendUserList(isNotSorted, false);
+    }
+
+    /**
+     * Same as getFriendUserList(boolean), but when hideBanned is true the rows flagged as banned
+     * (the ones findBannedUsers returns) are left out as well.
+     */
+    public List<UserEntity> getFriendUserList(boolean isNotSorted, boolean hideBanned) {
         try (Realm realm = getRealm()) {
             // excludes the current user and a set of fixed ids
             RealmQuery<UserEntity> query = realm.where(UserEntity.class)
@@ -418,6 +426,10 @@
             if (isNotSorted) {
                 query.notEqualTo("id", "+70000000000");
             }
+            // Banned rows are dropped only on request; the one-argument overload keeps them.
+            if (hideBanned) {
+                query.equalTo("banned", false);
+            }
             // Each constant list adds one notEqualTo per id. Realm joins consecutive conditions
             // with AND, so a row is kept only if its id differs from every listed id.
             for (int i = 0; i < AppConstants.CRYPTO_LIST_IDS.length; i++) {
@@ -442,13 +454,24 @@
 
     /**
      * When isNotSorted is false the self row is excluded; when true it stays in. Both cases return
-     * friends detached and sorted by lastSeen, newest first.
+     * friends detached and sorted by lastSeen, newest first. Banned friends are kept.
      */
     public List<UserEntity> getUserList(boolean isNotSorted) {
+        return getUserList(isNotSorted, false);
+    }
+
+    /**
+     * Same as getUserList(boolean), but when hideBanned is true the rows flagged as banned are left
+     * out as well; this is independent of isNotSorted.
+     */
+    public List<UserEntity> getUserList(boolean isNotSorted, boolean hideBanned) {
         try (Realm realm = getRealm()) {
             RealmQuery<UserEntity> query = realm.where(UserEntity.class);
             if (!isNotSorted) {
                 query = query.equalTo("self", false);
+            }
+            if (hideBanned) {
+                query = query.equalTo("banned", false);
             }
             List<UserEntity> userEntities = realm.copyFromRealm(query
                     .equalTo("type", ContactRelation.FRIEND.getType())
@@ -460,9 +483,17 @@
 
     /**
      * Friends other than the given chat ids and the fixed exchange, crypto and obterel ids,
-     * detached and sorted by lastSeen with the library's default order.
+     * detached and sorted by lastSeen with the library's default order. Banned friends are kept.
      */
     public List<UserEntity> getUserList(List<String> chatIds) {
+        return getUserList(chatIds, false);
+    }
+
+    /**
+     * Same as getUserList(List), but when hideBanned is true the rows flagged as banned are left
+     * out as well; the order is unchanged.
+     */
+    public List<UserEntity> getUserList(List<String> chatIds, boolean hideBanned) {
         try (Realm realm = getRealm()) {
             RealmQuery<UserEntity> query = realm.where(UserEntity.class)
                     .equalTo("type", ContactRelation.FRIEND.getType());
@@ -475,6 +506,9 @@
             // An empty chatIds list adds no condition, leaving only the fixed exclusions.
             for (String chatId : chatIds) {
                 query.notEqualTo("id", chatId);
+            }
+            if (hideBanned) {
+                query.equalTo("banned", false);
             }
             for (int i = 0; i < AppConstants.CRYPTO_LIST_IDS.length; i++) {
                 query.notEqualTo("id", AppConstants.CRYPTO_LIST_IDS[i]);
